When the tour list is slow to load, anything typed into the search box before the response arrives is silently ignored. The search finds nothing at that point, and when the tours come in, the full list appears while the search box still shows the user's text. The list and the search field then disagree until the user edits the text again. Please make the list honour whatever is already typed when the tours arrive, so the visible rows always match the search field. Matching itself stays as it is today.

The fragment starts the tour request in onCreateView and installs the search listener right after. The response comes back later through sendResponse. Until then mList is the empty ArrayList it was initialised with. Each of the two query callbacks clears resultOfSearch, walks mList, keeps the tours whose getTour() contains the upper-cased query, and passes resultOfSearch to regionAdapter.setList. sendResponse stores the new list and calls regionAdapter.setList(mList) directly, then attaches the adapter and hides the progress bar.

The gap is in that last step. sendResponse knows nothing about the query. Suppose the user types "GIZA" while the request is still running. onQueryTextChange filters an empty mList, so resultOfSearch stays empty. Then the response arrives with two tours, say "GIZA TOUR" and "LUXOR DAY". sendResponse hands the adapter the whole list, so both rows show under a search box that still reads "GIZA". Nothing filters again until the user changes the text, because SearchView only calls the listener on edits and submits.

The fix is to remember the last query and reapply it whenever a new list arrives. I add a currentQuery field that starts as the empty string. The two callbacks already repeat the same filter loop almost line for line. Rather than put a third copy into sendResponse, I move the loop into one private method, filterTours. It records the query, rebuilds resultOfSearch from mList, and calls setList. Both callbacks and sendResponse go through it, so the rule for which tours match lives in one place and cannot drift between the typing path and the loading path.

I considered another route: read the SearchView's current text inside sendResponse with getQuery(). That would need a stored reference to the SearchView, which onCreateView today only casts inline to attach the listener. It would also tie the filtering to the view being alive when the response lands. A plain String field already holds everything the filter needs, and the listener keeps it current, so I prefer that.

The matching rule must not change. The upper-casing comment says "giza" matches "GIZA TOUR" but "Giza tour" does not match. That comment and the contains(query.toUpperCase()) test move into filterTours, with the test reading currentQuery in place of query. Making the search case-insensitive would be a separate decision, and this task does not ask for it. The empty query still matches every tour, because contains("") is always true. So currentQuery starting as "" means the first response with nothing typed still shows every tour.

Example one: nothing is typed and the response brings "GIZA TOUR" and "LUXOR DAY". Today sendResponse calls setList(mList) and both rows show. With the new code, filterTours("") keeps both tours in resultOfSearch and passes that to setList, so the same two rows show in the same order. The only difference is that the adapter receives resultOfSearch instead of mList itself. The contents are identical, so the rows show the same either way.

Example two: "GIZA" is typed first, then the same response arrives. Today the adapter gets both tours. With the new code, filterTours("GIZA") keeps only "GIZA TOUR", and resultOfSearch holds one element when the adapter is attached. If the user later clears the box, onQueryTextChange("") sets currentQuery back to "" and both tours return, just as they do today.

Submitting keeps its meaning. onQueryTextSubmit still filters on the submitted text and still returns true. Its comment about returning true stays next to the return. onQueryTextChange also still returns true. The order in sendResponse stays the same too: the list is set before setAdapter is called, so the comment that no rows show until the first response remains true.

Two comments need touching. The class header says the callbacks rebuild resultOfSearch. It should now also say that sendResponse applies the remembered query. The doc on mList says a search before the response yields no rows. That is still true while waiting, but it should mention that the query is applied once the list arrives. The doc on resultOfSearch, that it is cleared and refilled rather than replaced, still holds, since filterTours clears and refills that same list.

There is one more edge case. onCreateView sends a new request each time the view is created, and the fragment instance may be reused. If so, currentQuery probably carries over with mList and is applied to the next response. That fits whatever text the SearchView shows again, and is no worse than today's full-list reset. I don't null-check the query. SearchView hands the listener the text it holds, and the current loops would already fail on a null query.

A test should pin down the ordering case. It types a query through onQueryTextChange before any response, then delivers a list through sendResponse with one matching and one non-matching tour, and checks that the adapter holds only the match. A second case should deliver the list with no query and check that every tour is present, so the unfiltered path is covered. The existing test probably reaches the fragment through its shown helper, so both cases can sit beside its current checks.

@@ -3,7 +3,9 @@
  * user types. onCreateView registers this fragment as ApiMethods.sendExcursionData and then
  * requests tours for the "RegionId" preference. The result arrives through sendResponse, which
  * stores the full list, attaches the adapter and hides the progress bar. Both query callbacks
- * rebuild resultOfSearch from the stored list and hand it to the adapter.
+ * rebuild resultOfSearch from the stored list and hand it to the adapter. The last query is
+ * remembered, and sendResponse applies it to the new list, so text typed while the request is
+ * still running filters the tours as soon as they arrive.
  */
 package com.bravilor.itransferEG.fragments;
 
@@ -34,13 +36,18 @@
     RecyclerView rcTour;
     /**
      * Holds the full list from the last response; it is empty until sendResponse runs, so a search
-     * before then yields no rows.
+     * before then yields no rows until the response arrives and the remembered query is applied.
      */
     List<ExcursionProgramTour> mList = new ArrayList<>();
     /**
      * Reused for every query: it is cleared and refilled rather than replaced.
      */
     List<ExcursionProgramTour> resultOfSearch = new ArrayList<>();
+    /**
+     * The text last passed to either query callback. It starts empty, which matches every tour,
+     * and is reapplied whenever sendResponse delivers a new list.
+     */
+    String currentQuery = "";
     TourRegionAdapter regionAdapter;
 
     ProgressBar progressBar;
@@ -68,38 +75,42 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        filterTours(query);
+        // Returning true marks the submit as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Remembers the query, rebuilds resultOfSearch from mList with it and hands the result to the
+     * adapter. Used by both query callbacks and by sendResponse.
+     */
+    private void filterTours(String query) {
+        currentQuery = query;
         resultOfSearch.clear();
         for (ExcursionProgramTour model : mList) {
             // The query is upper-cased but the tour name is compared as is, so typing "giza"
             // matches "GIZA TOUR" but not "Giza tour". An empty query matches every tour, which
             // restores the full list.
-            if (model.getTour().contains(query.toUpperCase())) {
+            if (model.getTour().contains(currentQuery.toUpperCase())) {
                 resultOfSearch.add(model);
             }
         }
         regionAdapter.setList(resultOfSearch);
-        // Returning true marks the submit as handled by this listener.
-        return true;
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        resultOfSearch.clear();
-        for (ExcursionProgramTour model : mList) {
-            if (model.getTour().contains(newText.toUpperCase())) {
-
-                resultOfSearch.add(model);
-            }
-        }
-        regionAdapter.setList(resultOfSearch);
+        filterTours(newText);
         return true;
     }
 
     @Override
     public void sendResponse(List<ExcursionProgramTour> mList) {
         this.mList = mList;
-        regionAdapter.setList(mList);
+        // Apply whatever has already been typed, so a search made while the request was running
+        // is not replaced by the full list. With no query every tour is shown.
+        filterTours(currentQuery);
         // The adapter is attached to the RecyclerView only here, so no rows show until the first
         // response.
         rcTour.setAdapter(regionAdapter);
